The helper that opens the companies screen in tests can return a screen that never finished loading, and nobody notices. If no result appears within the 10 s window, it hands back the half-loaded screen, and callers see an empty card list as if the search had found nothing. The loop is also meant to stop as soon as a toast is shown, but today a toast only counts once pg2 exists. A screen that toasts before creating pg2 therefore always waits out the full 10 s. Opening should end as soon as a result shows, and should fail loudly with a clear message when none does.

The `open` helper builds the companies activity and then runs a loop bounded by `System.currentTimeMillis() < end`, with `end` set 10000 ms ahead. Each pass idles the main looper for 20 ms and sleeps 20 ms. It breaks when `screen._pg2.getObject() != null && (!screen._pg2.getObject().isShown() || ShadowToast.getLatestToast() != null)`. When the window runs out, the loop just ends and `return screen` runs as if everything were fine.

That causes two problems. First, the condition does not match its own comment. The comment says the loop stops once pg2 is hidden, or once a toast has been shown. In the code, the toast check sits inside the conjunction with `_pg2.getObject() != null`, so a toast only ends the wait when pg2 already exists. If the screen toasts on a path where it never creates pg2 (probably the case when the search values are rejected up front), the helper spins for the whole 10 s even though the result is already on screen.

Second, the timeout is silent. Suppose the server is never reached, the download hangs, or pg2 stays visible. The caller still gets the screen back, and `cards` reads whatever children `_clv1._panel` has at that moment, which may be none. The `start` test would print no cards and a null toast. A test using `open` would see an empty list and could not tell "no companies match" from "the screen never finished". The four test classes that call `serve(Launch.DATA)` probably go on to call `open`, so they all share this blind spot.

I will pull the stop condition into a small static helper, `finished(companies)`. It returns true when `ShadowToast.getLatestToast()` is non-null, and otherwise returns whether pg2 exists and is not shown. The toast then ends the wait on its own, as the comment promises, and the hidden-pg2 case behaves as before. I considered only moving the parentheses inside the existing `if`. The condition is also needed to build the failure message, though, and a named helper keeps the loop readable.

The loop itself becomes an explicit `while (true)`. It keeps the old order: idle the looper, return the screen if `finished`, throw if the deadline has passed, otherwise sleep 20 ms. Idling before the first check keeps the same behaviour right after `setup()`, where the old loop also idled once before testing anything. I keep the 10000 ms figure in a local so the message can quote it. On timeout I throw an `AssertionError`, because that is what JUnit reports as a test failure, and it needs no new import. The message says which half of the condition failed: pg2 was never made, or it is still shown. Since `finished` returned false, there was also no toast, and the message says so.

Two examples. Take an empty `cat` where the screen probably toasts without ever creating pg2. Today the loop runs all 10 s, then returns. New: the first pass sees the toast and returns after about 20 ms of looper time, with the same screen state. Now take a download that never completes, so pg2 stays shown. Today the helper returns after 10 s and the card list is empty. New: it throws "companies showed no result within 10000 ms: no toast, and pg2 is still shown".

This is the one change callers will notice. `open` now throws where it used to return a screen that never finished loading. Any test relying on that silent return was passing for the wrong reason, so this tightens the checks rather than loosening them. The file header comment says the looper runs until a result shows, and the javadoc on `open` says it runs until the download has been handled. I will extend them to say that the helper fails if none shows within 10 s, and state the toast rule plainly.

`serve`, `cards` and `view` stay as they are. Their lookups by id under `_clv1._panel` do not depend on how the wait ends. A test worth having would point `serve` at a data file with no match for the category, and check that `open` returns promptly with a toast. Another would stop the server before `open` and check for the `AssertionError`.

@@ -2,7 +2,8 @@
  * Drives the companies screen once and prints its cards and last toast instead of asserting
  * anything. start serves the CSV and points the HTTP proxy at that server. open resets static
  * state, sets the search globals, builds the activity and runs the main looper until a result
- * shows. cards and view then find each card's TextViews by id under clv1's panel.
+ * shows, failing the test if none shows within 10 s. cards and view then find each card's
+ * TextViews by id under clv1's panel.
  */
 package obnonex.A2Z.Services;
 
@@ -57,7 +58,10 @@
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
-	/** Opens companies as the calling screen would, and runs the main looper until the download has been handled. */
+	/**
+	 * Opens companies as the calling screen would, and runs the main looper until the download has been handled.
+	 * Throws AssertionError if neither a toast nor a hidden pg2 shows within 10 s, rather than returning a screen that never finished.
+	 */
 	static companies open(String area, String cat, String city, String id) throws Exception {
 		companies.processBA = null;
 		companies.isFirst = true;
@@ -71,13 +75,19 @@
 		companies screen = Robolectric.buildActivity(companies.class).setup().get();
 		// Runs for up to 10 s of wall time. Each pass advances the main looper 20 ms and sleeps 20
 		// ms so work on other threads can finish. It stops early once pg2 exists and is hidden, or
-		// once a toast has been shown.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// once a toast has been shown, whether or not pg2 was ever made. If neither happens in
+		// time the test fails, so a screen that never finished is not taken for an empty result.
+		long wait = 10000;
+		long end = System.currentTimeMillis() + wait;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (screen._pg2.getObject() != null && (!screen._pg2.getObject().isShown() || ShadowToast.getLatestToast() != null))
-				break;
+			if (finished(screen))
+				return screen;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("companies showed no result within " + wait + " ms: no toast, and pg2 "
+						+ (screen._pg2.getObject() == null ? "was never made" : "is still shown"));
+			Thread.sleep(20);
 		}
-		return screen;
 	}
 	/** Each card's label1, lbltitle and lblcontent. */
 	static List<TextView[]> cards(companies screen) {
@@ -92,4 +102,10 @@
 		ViewGroup item = (ViewGroup) ((ViewGroup) screen._clv1._panel.getObject()).getChildAt(card);
 		return item.findViewById(item.getChildAt(0).getId() + line);
 	}
+	/** Whether open can stop: a toast has been shown, or pg2 exists and is no longer shown. */
+	static boolean finished(companies screen) {
+		if (ShadowToast.getLatestToast() != null)
+			return true;
+		return screen._pg2.getObject() != null && !screen._pg2.getObject().isShown();
+	}
 }
